A box built with a negative size along an axis comes out inside out. Its corners swap sides, but the face normals keep their fixed directions, so faces on that axis are lit as if they pointed into the box. When one or all three sizes are negative, the triangles also face inwards, so back-face culling would hide the wrong side. A negative size should give a properly mirrored box, with normals and triangle order facing outwards. Corner positions, the texture point at each corner and the vertex count must stay as they are, and boxes without a negative size must not change.

The corners are computed as the centre plus or minus half the size, so `maxY` is `positionShift.y + sizeMultipliers.y * 0.5f`. Nothing checks the sign of the size. With a negative size the max corner lands below the centre and the min corner above it, so the two names no longer describe the values. The box still occupies the right space, but each face on that axis now sits on the opposite side.

The normals do not follow that swap. `addCubeEdge` passes a constant direction per face, such as `addNormals(0f, 1f, 0f)` for Bottom, and `addNormals` copies it six times without looking at the size. That constant is correct only while `maxY` is really the upper side. Once the size is negative, the normal points from the face towards the centre, and any lighting that uses it treats the outside of the face as its inside.

Triangle orientation is the second half of the problem. Negating one coordinate is a reflection, and a reflection turns every counter-clockwise triangle into a clockwise one. Negating two coordinates is a rotation by half a turn and keeps the orientation, while negating three is a reflection again. So the vertex order has to be reversed exactly when the number of negative sizes is odd, and this applies to all six faces, not only the two on the negative axis.

Take a y size of -0.3 with a y shift of 0.55. Then `maxY` is about 0.4 and `minY` about 0.7. Bottom uses `maxY`, so it lies at 0.4 but today gets the normal (0, 1, 0), which points up towards the centre at 0.55. With a sign per axis, `normalSignY` is -1 and the same face gets (0, -1, 0), which points away from the centre. Top lies at 0.7, and its normal turns from (0, -1, 0) to (0, 1, 0). Only one size is negative here, so `isMirrored` is true and each triangle also has its second and third vertices exchanged.

For a y size of 0.3 with the same shift, `maxY` is 0.7 and all three signs are 1. Multiplying a normal component by 1 leaves it as it is, `isMirrored` is false, and the reordering step is never entered. The output is therefore the same as today for every box with positive sizes. A size of zero takes the same path, because the test is strictly `< 0f`, so a flat box does not change either.

The shortest alternative is to take the absolute value of each size, or to sort the min and max corners. That would give correct normals and orientation, but it would also discard the mirroring: a negative size would produce exactly the same box as a positive one. At present each face carries its texture to the opposite side along with its corners, which is a useful result and one that a caller may rely on. Rejecting negative sizes outright would break such a caller altogether. I prefer to keep the corners and correct only what contradicts them.

I apply the signs inside `addNormals`, because every face already goes through it and the constants in `addCubeEdge` can keep describing the ordinary box. For the orientation, I add one step at the end of `addCubeEdge` that works on the face just appended. Choosing a different position builder per face would need a matching choice for the texture order, and those two could easily drift apart. Exchanging the same two vertices in `vertexes` and `textures` keeps every position paired with its own texture point.

The normals need no such exchange, since all six vertices of a face share one normal. `reverseLastFace` measures backwards from the end of the list, so it touches only the newest face even when the lists already hold earlier ones. It moves values without adding any, so the list sizes stay the same. That matters for `BaseCube`, which sizes its three buffers from those lists.

One small side effect is that a zero component multiplied by -1 becomes negative zero. This has no effect on lighting arithmetic, but boxed `Float` equality does distinguish the two zeros, so a test on lists should compare with a tolerance. A NaN size fails the `< 0f` comparison and gets the sign 1, so it behaves as it does now.

A test should check, for every combination of signs, that each triangle's cross product points the same way as its normal and that both point away from the centre. The position builders probably already satisfy this for positive sizes, and including that combination confirms it. It should also pin the unmodified output for a positive box, and check that a box with one negative size holds the same set of position and texture pairs as before, differing only in their order within a triangle.

@@ -5,6 +5,9 @@
  * wraps those lists in a ShaderDataArray. The lists stay index-aligned: vertex i owns positions 3i
  * to 3i+2, normals 3i to 3i+2 and texture coordinates 2i and 2i+1. A second build call on the same
  * instance appends another 36 vertices to the same lists.
+ *
+ * A negative size mirrors the box along that axis: faces and their textures change sides, while
+ * normals and triangle order still face outwards.
  */
 package mcpe.minecraft.stoke.stokeopengl.mymodels
 
@@ -20,6 +23,20 @@
     private val maxX = positionShift.x + sizeMultipliers.x * 0.5f
     private val maxY = positionShift.y + sizeMultipliers.y * 0.5f
     private val maxZ = positionShift.z + sizeMultipliers.z * 0.5f
+
+    /**
+     * A negative size puts the min corner of that axis above its max corner, so the normals along
+     * the axis have to turn around as well. A zero size counts as positive.
+     */
+    private val normalSignX = if (sizeMultipliers.x < 0f) -1f else 1f
+    private val normalSignY = if (sizeMultipliers.y < 0f) -1f else 1f
+    private val normalSignZ = if (sizeMultipliers.z < 0f) -1f else 1f
+
+    /**
+     * True for one or three negative sizes. Two negative sizes only rotate the box, which keeps
+     * the orientation of its triangles.
+     */
+    private val isMirrored = normalSignX * normalSignY * normalSignZ < 0f
 
     private val vertexes = mutableListOf<Float>()
     private val normals = mutableListOf<Float>()
@@ -40,20 +57,21 @@
 
     /**
      * Repeats one normal for all six vertices of a face, adding 18 floats, so every point on a
-     * face gets the same normal.
+     * face gets the same normal. The values are those of a box with positive sizes; the sign of
+     * each axis is applied here.
      */
     private fun addNormals(normalXValue: Float, normalYValue: Float, normalZValue: Float) =
         normals.addAll(buildList {
             (1..6).forEach { _ ->
-                add(normalXValue)
-                add(normalYValue)
-                add(normalZValue)
+                add(normalXValue * normalSignX)
+                add(normalYValue * normalSignY)
+                add(normalZValue * normalSignZ)
             }
         })
 
     /**
      * Front sits at minZ and Back at maxZ, while Top uses minY and Bottom maxY; the normals follow
-     * those sides (Top points to -y).
+     * those sides (Top points to -y, or to +y when the y size is negative).
      */
     private fun addCubeEdge(edge: CubeEdge) {
         // Every builder takes two opposite corners of the face; side faces pass their fixed
@@ -115,6 +133,28 @@
                 addNormals(0f, 1f, 0f)
             }
         }
+
+        // Normals need no reordering, as all six vertices of a face share one.
+        if (isMirrored) {
+            reverseLastFace(vertexes, FLOATS_PER_POSITION)
+            reverseLastFace(textures, FLOATS_PER_TEXTURE_COORDINATE)
+        }
+    }
+
+    /**
+     * Swaps the second and third vertex in both triangles of the face added last, which reverses
+     * their orientation without changing the number of values.
+     */
+    private fun reverseLastFace(values: MutableList<Float>, floatsPerVertex: Int) {
+        val faceStart = values.size - VERTICES_PER_FACE * floatsPerVertex
+        for (triangleStart in faceStart until values.size step VERTICES_PER_TRIANGLE * floatsPerVertex) {
+            val secondVertex = triangleStart + floatsPerVertex
+            for (i in secondVertex until secondVertex + floatsPerVertex) {
+                val value = values[i]
+                values[i] = values[i + floatsPerVertex]
+                values[i + floatsPerVertex] = value
+            }
+        }
     }
 
     companion object {
@@ -122,6 +162,11 @@
          * Size in bytes of one 32-bit Kotlin Float.
          */
         const val BYTES_PER_FLOAT = 4
+
+        private const val FLOATS_PER_POSITION = 3
+        private const val FLOATS_PER_TEXTURE_COORDINATE = 2
+        private const val VERTICES_PER_TRIANGLE = 3
+        private const val VERTICES_PER_FACE = 6
 
         /**
          * Creates a fresh instance for each call, so the lists always start empty.
